The picker tests never check three things. First, cancelling a located city that is waiting for confirm should leave the saved place alone. Second, a device with GPS off should still be located from a network fix. Third, a blank search box should send no search at all, and empty or tab-only input is never tried.

The manual search test also never checks that a good search hides the "no results" layout again after an empty answer. These are the paths users hit most often, so they need coverage next to the existing cases.

The test class drives the location picker through the home screen. The fix helper stores one fix, and always under the GPS provider: it builds the Location with that provider name and calls setLastKnownLocation with the same constant. The noFix helper turns off both GPS and network. That implies the app looks at both providers, yet no test ever gives it a network-only fix. If the picker quietly depended on GPS, every test would still pass.

The located-city path with a saved country is tested only through confirm. The loop in the first test checks that, before confirm, the previous city stays saved. It never checks what happens when the user cancels instead. Cancelling is a natural way out of that dialog, and a bug that saved the zone or convention as soon as the city was shown would slip through. The loop only reads the saved city before confirm, so it would miss a change to any other setting.

The blank-search test types two spaces, clicks search and checks the toast. That is a single input, and the test says nothing about whether a search was still sent. The search helper already uses a marker for this: it sets the result list INVISIBLE, because any answer sets it VISIBLE or GONE. The blank test never uses that marker. The empty string and other whitespace such as a tab or newline are never tried either.

The manual search test first searches "zzz", which shows the empty layout, and then searches "new". It checks that the list is VISIBLE again but not that the empty layout goes away. The two could easily both show, and that is exactly the gap that check should close.

For the provider, I give the fix helper an overload that takes the provider name. The old three-argument form keeps its signature and now passes the GPS provider to the new one, so every existing call behaves the same. The order stays as it was: the shadow geocoder's static city is set before the fix is stored, and the time is still set to now. The new form uses the given provider both for the Location and for setLastKnownLocation.

The network test saves Doha first, so a country is on record and the picker waits for confirm. It then turns off only GPS and gives a network fix for Berlin at 52.52, 13.40. Today that scenario cannot even be written, because giveFix("Berlin", 52.52, 13.40) only fills the GPS slot. With the overload, the test waits for confirm, checks the dialog shows "Berlin", resets the convention to 0 as the loop does, and confirms. It then expects Germany, Europe/Berlin, convention 3 and the new coordinates, the country, zone and convention being those the first test's loop already expects for Berlin from a GPS fix. That makes the network path checkably equal to the GPS one. I do not call noFix there, because that would also disable the network provider the test depends on.

Opening the picker from the city view and waiting until confirm is visible now happens in three places: the existing loop and both new tests. I pull those four lines into a small helper that clicks the city view, takes the newest dialog and waits on its confirm button. The loop then fetches confirm from the returned dialog itself, and its asserts are unchanged. The other way to open the picker, through the hint layout on first run, saves at once without confirm, so it stays as it is. I place the helper after the search helper, which also tidies the doubled blank line there.

The cancel test saves Doha, gives an Oslo fix and builds the activity. Before opening the picker it reads the current convention, because the test should not assume which number Qatar maps to. It waits for Oslo to be offered and checks that tv_city_name says "Oslo", then cancels and idles. It then expects the dialog closed and everything as before: city "Doha", country "Qatar", zone "Asia/Qatar", latitude 25.29, longitude 51.53, the same convention, and "Doha" still in the home screen's city view.

So with Oslo located and then cancelled, the expected city stays "Doha", and the expected latitude stays 25.29 rather than 59.91. The test then opens the picker again and confirms. The new picker should locate afresh and save Oslo, Norway, Europe/Oslo and convention 3, matching the loop's row. That shows cancelling leaves nothing stale behind that blocks the next attempt. The first test already relies on getLatestDialog returning the new picker after a cancel, so the reopened dialog can be found the same way.

For the blank search, I loop over "", the original two spaces and a mix of tab, space and newline. Before the loop I set the marker on the result list. Each pass sets the text, clicks search, idles and checks three things: the city_manual_search toast, the list still INVISIBLE, and the picker still showing. Doha must remain saved at the end.

The toast check for later passes cannot tell a fresh toast from the earlier one, because the toast helper probably returns the latest toast text. The marker and the showing dialog carry the weight there. Idling only runs queued work, so the marker check mainly catches a blank query that reaches the answer handling and flips the list. That is still more than the test pins down now. The original check on the two-space input stays, only inside the loop.

In the manual search test I add one assert after the "new" search: the empty layout must be GONE once the list is VISIBLE. With "zzz" the layout is VISIBLE and the list GONE, as already checked. With "new" the list is VISIBLE, and the layout should now be GONE as well.

I keep every existing assert. The header comment at the top of the file lists what the tests cover and how giveFix works. It becomes incomplete once fixes can come from a named provider and the tests cover cancel and the no-search rule, so I update it.

One edge is the network provider's default state. The test disables only GPS, and could have left network as the shadow manager has it. If the app also checks whether the provider is enabled, network is probably on by default in the shadow. I set it explicitly anyway, so the test does not rest on a default it cannot see.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the location picker dialog through the home screen: they let it locate
- * the device, confirm a located city, search and pick a city by hand, reject a blank search, and
- * report a failed lookup. Each test starts with a new process and server from TestSupport and with
- * the location permissions granted. The CityGeocoder shadow answers every reverse lookup with the
- * city most recently given to giveFix, while noFix turns off both providers. A test finds the
+ * the device from a GPS fix or from a network fix alone, confirm or cancel a located city, search
+ * and pick a city by hand, reject a blank search without searching, and report a failed lookup.
+ * Each test starts with a new process and server from TestSupport and with the location
+ * permissions granted. The CityGeocoder shadow answers every reverse lookup with the city most
+ * recently given to giveFix, which stores the fix for GPS unless a provider is named, while noFix
+ * turns off both providers. A test finds the
  * newest dialog, clicks its views, waits with TestSupport.waitFor for the asynchronous result, and
  * then checks AppSettings and the home screen's views.
  */
@@ -96,15 +98,20 @@
     }
 
     private static void giveFix(String city, double lat, double lng) {
+        giveFix(LocationManager.GPS_PROVIDER, city, lat, lng);
+    }
+
+    /** As giveFix above, but the fix is stored for the named provider instead of GPS. */
+    private static void giveFix(String provider, String city, double lat, double lng) {
         // The city is set before the fix is stored, so the lookup made for this fix returns this
         // name.
         CityGeocoder.city = city;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         // Without setTime the fix would carry time zero, not the current time.
         fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(provider, fix);
     }
 
     private static void noFix() {
@@ -155,10 +162,8 @@
         // compared by equals with the boxed loaded value.
         for (Object[] place : places) {
             giveFix((String) place[0], (Double) place[1], (Double) place[2]);
-            main.findViewById(R.id.city_view).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
+            Dialog picker = locatedPicker(main);
             View confirm = picker.findViewById(R.id.btn_confirm);
-            TestSupport.waitFor("the located city shown", () -> confirm.getVisibility() == View.VISIBLE);
             assertEquals(place[0], ((TextView) picker.findViewById(R.id.tv_city_name)).getText().toString());
             // Until confirm, the previous city stays saved: for Berlin, the saved city is still
             // Oslo.
@@ -176,6 +181,64 @@
         }
     }
 
+    @Test
+    public void cancellingALocatedCityKeepsTheSavedPlace() {
+        // A country is on record, so the located city waits for confirm, and cancel must drop it.
+        TestSupport.saveLocation("Doha", "Qatar", 25.29, 51.53, "Asia/Qatar");
+        giveFix("Oslo", 59.91, 10.75);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The convention is read before the picker opens, so the check does not rest on Qatar's.
+        int convention = AppSettings.loadPrayerTimeConventions(main);
+        Dialog picker = locatedPicker(main);
+        assertEquals("Oslo", ((TextView) picker.findViewById(R.id.tv_city_name)).getText().toString());
+        picker.cancel();
+        TestSupport.idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Doha", AppSettings.getCityName());
+        assertEquals("Qatar", AppSettings.getCountryName());
+        assertEquals("Asia/Qatar", AppSettings.getTimeZoneId());
+        assertEquals(25.29, AppSettings.getLatitude(), 1e-9);
+        assertEquals(51.53, AppSettings.getLongitude(), 1e-9);
+        assertEquals(convention, AppSettings.loadPrayerTimeConventions(main));
+        TextView city = main.findViewById(R.id.city_name);
+        assertEquals("Doha", city.getText().toString());
+
+        // Opening it again locates afresh, and confirm then saves the located city as usual.
+        Dialog again = locatedPicker(main);
+        AppSettings.setPrayerTimeConventions(0); // not Norway's: confirm must set it
+        again.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.idle();
+        assertEquals("Oslo", AppSettings.getCityName());
+        assertEquals("Norway", AppSettings.getCountryName());
+        assertEquals("Europe/Oslo", AppSettings.getTimeZoneId());
+        assertEquals(3, AppSettings.loadPrayerTimeConventions(main));
+        assertEquals("Oslo", city.getText().toString());
+    }
+
+    @Test
+    public void networkFixLocatesWhenGpsIsOff() {
+        TestSupport.saveLocation("Doha", "Qatar", 25.29, 51.53, "Asia/Qatar");
+        // GPS is off and holds no fix; only the network provider is on and has one.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        giveFix(LocationManager.NETWORK_PROVIDER, "Berlin", 52.52, 13.40);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog picker = locatedPicker(main);
+        assertEquals("Berlin", ((TextView) picker.findViewById(R.id.tv_city_name)).getText().toString());
+        AppSettings.setPrayerTimeConventions(0); // not Germany's: confirm must set it
+        picker.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.idle();
+        // The same values as a GPS fix for Berlin gives.
+        assertEquals("Berlin", AppSettings.getCityName());
+        assertEquals("Germany", AppSettings.getCountryName());
+        assertEquals("Europe/Berlin", AppSettings.getTimeZoneId());
+        assertEquals(52.52, AppSettings.getLatitude(), 1e-9);
+        assertEquals(13.40, AppSettings.getLongitude(), 1e-9);
+        assertEquals(3, AppSettings.loadPrayerTimeConventions(main));
+        assertFalse(picker.isShowing());
+        assertEquals("Berlin", ((TextView) main.findViewById(R.id.city_name)).getText().toString());
+    }
+
     /** A saved place and the picker opened from the home screen's city view, no fix on the device. */
     private static Dialog openPicker() {
         // Saving a place first means a country is on record, so the picker waits for a choice
@@ -203,6 +266,14 @@
         return list;
     }
 
+    /** Opens the picker from the city view and waits until the located city is shown for confirm. */
+    private static Dialog locatedPicker(MainActivity main) {
+        main.findViewById(R.id.city_view).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View confirm = picker.findViewById(R.id.btn_confirm);
+        TestSupport.waitFor("the located city shown", () -> confirm.getVisibility() == View.VISIBLE);
+        return picker;
+    }
 
     @Test
     public void manualSearchAndPickSavesThePickedCity() {
@@ -214,6 +285,8 @@
 
         search(picker, "new");
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The empty layout from the "zzz" search goes away once there are results.
+        assertEquals(View.GONE, picker.findViewById(R.id.location_empty_layout).getVisibility());
         // populateItems builds the row views, so getChildCount and getChildAt have children to
         // return.
         shadowOf(list).populateItems();
@@ -258,9 +331,19 @@
     @Test
     public void emptySearchBoxAsksForAName() {
         Dialog picker = openPicker();
-        ((EditText) picker.findViewById(R.id.et_search)).setText("  ");
-        picker.findViewById(R.id.btn_search).performClick();
-        assertEquals(picker.getContext().getString(R.string.city_manual_search), TestSupport.toast());
+        ListView list = picker.findViewById(R.id.prediction_list_view);
+        // The same INVISIBLE marker as in search: a blank box sends no search, so no answer sets
+        // the list VISIBLE or GONE and the marker stays.
+        list.setVisibility(View.INVISIBLE);
+        for (String blank : new String[] {"", "  ", "\t \n"}) {
+            ((EditText) picker.findViewById(R.id.et_search)).setText(blank);
+            picker.findViewById(R.id.btn_search).performClick();
+            TestSupport.idle();
+            assertEquals(picker.getContext().getString(R.string.city_manual_search), TestSupport.toast());
+            assertEquals(View.INVISIBLE, list.getVisibility());
+            assertTrue(picker.isShowing());
+        }
+        assertEquals("Doha", AppSettings.getCityName());
     }
 
     @Test
